The custom-values test helper can hide real failures. After a tap that removes a value, it never lets the main looper run, so the removal check may read the list before the screen has caught up. When an entry is given, it types into whatever dialog was shown last, even one left from an earlier row, so a row button that opens nothing would go unnoticed. The refusal checks read only the newest toast's text, which an older toast could satisfy. Each tap should be checked against what it actually produced.

The helper clickRow does three things today: it taps the button of the row at a given position, and if an entry is given it fetches ShadowAlertDialog.getLatestAlertDialog(), types the entry into the R.id.value field, presses the positive button and idles the main looper. The idle call is indented as though it belonged after the if block, but it sits inside the braces, so it only runs when an entry is passed. The comment above it says idling lets posted work run before the next check reads the rows or the toast, and that reasoning applies just as much to a removal.

The removal in the test is exactly the case that misses out. clickRow(5, null) taps the button on the row holding 3 and then the test immediately calls rows() and compares against "F-Stop|0.7|Shutter Speed|1/3000|ISO Speed|12|". If the screen posts its list refresh or its save to the main looper, which is probably how it notifies the adapter, that work has not run yet when rows() reads the adapter. The assertion then depends on whether the removal happens to be synchronous, which is not something the test should rely on by accident.

The second weakness is the dialog lookup. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not the tap just made created it. On the first call nothing was shown before, but from the second call on there is always an older dialog around. If a row's button stopped opening a dialog, clickRow(2, "1/3000") would set text on the dismissed dialog from the F-Stop row and press its positive button again, which would add 1/3000 through the wrong row, or add nothing and fail much later with a confusing row mismatch. The test's purpose is to drive each row's own button, so it has to prove the dialog is new.

The removal path has the mirror problem: the comment says row 5's button removes the value without a dialog, but nothing checks that. If it started asking for confirmation, the test would not notice that a dialog was left waiting.

My fix is to record the latest dialog before the tap, then tap, idle the looper unconditionally, and fetch the latest dialog again. With no entry, assertSame against the recorded dialog pins down that no dialog opened, and the helper returns. With an entry, assertNotSame proves a fresh dialog appeared, assertTrue(dialog.isShowing()) proves it is up, and then the entry is typed and confirmed and the looper is idled a second time so the result of confirming is settled. On the first call the recorded dialog is null, so assertNotSame passes as long as a dialog was shown at all, and fails if the lookup comes back null too.

I considered resetting the shadow dialog state before each tap instead of comparing references, but comparing keeps the helper free of global resets that could interfere with anything else the activity tracks, and it gives a clear message naming the row. Moving the idle call out of the if block alone would fix the timing but leave the stale-dialog hole, so I take both.

The toast checks have the same staleness shape. After "twelve", the test reads getTextOfLatestToast and compares with "'twelve' is not a valid entry"; after "1/0" it does the same with its own text. Each check reads only the newest text, so a refusal that showed no toast could pass if an earlier toast with matching text were still the latest. I pull the refusal checks into a small helper, assertRefused, that records the rows and ShadowToast.shownToastCount() before the tap, calls clickRow, then asserts the count rose by exactly one, that the latest toast reads "'" + entry + "' is not a valid entry", and that rows() is unchanged. For "twelve" at position 4 that builds "'twelve' is not a valid entry", the same string as today, and for "1/0" at position 2 it builds "'1/0' is not a valid entry". Every check that was there stays, and each refusal now also proves its own toast appeared and that the list did not move in between, where today only the list after both refusals is compared.

An example: with the present lines, if the ISO row's button opened nothing, clickRow(4, "twelve") would type "twelve" into the dialog left from adding 3, press its button again, and the toast assertion would probably still pass because the same validation runs, so the broken button would slip through. With the new lines, assertNotSame fails at once with "row 4 opened no dialog". For the removal, clickRow(5, null) now idles before returning, and the latest dialog must still be the one opened for "1/0" on the Shutter Speed row, since that was the last dialog shown before it.

The rest of the test stays as it is: the explicit list assertion after the refusals, the isFinishing check, the stored preference fragments and the ValueListManager lists. The positions passed to clickRow do not change, because the helper still looks rows up by current position. The extra idle after the tap runs before the dialog is read, which is harmless because showing a dialog happens synchronously during performClick.

Comments need to follow. The header says clickRow types into the latest dialog; it should say the helper checks that the tap opened a new dialog, or none when no entry is given, and idles after every tap. The comment about idling moves with the call and mentions that removal needs it too. The comment on the refusal block now says each bad entry gets its own toast, and the comment on row 5 notes that clickRow checks no dialog opens. I need two new static imports, assertNotSame and assertSame, from the JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom-values screen through its list rows. clickRow taps a row's button and, when
- * given an entry, types it into the latest dialog and confirms it. rows joins every row's text
+ * Drives the custom-values screen through its list rows. clickRow taps a row's button, idles the
+ * main looper and checks that the tap opened a new dialog when given an entry, or none without one;
+ * the entry is then typed into that dialog and confirmed. rows joins every row's text
  * with bars, so a single assertEquals checks the whole list. The one test adds values, rejects bad
  * entries, removes a value, and then checks the stored preference and the lists the pickers read
  * from ValueListManager.
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,24 @@
     private void clickRow(int position, String entry) {
         // The row is looked up by its current position, so callers must count headers and values
         // already in the list.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(position, null, list).findViewById(R.id.button).performClick();
-        if (entry != null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.value)).setText(entry);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted after confirming run before the next check reads
-        // the rows or the toast.
+        // Idling the main looper lets work posted by the tap run before the next check reads the
+        // rows, the dialog or the toast. Removing a value needs this as much as adding one does.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (entry == null) {
+            // A row that takes no entry must not open a dialog of its own.
+            assertSame("row " + position + " opened a dialog", before, dialog);
+            return;
         }
+        // The latest dialog must be a new one. Otherwise the entry would go into a dialog left over
+        // from an earlier row and this row's button would go untested.
+        assertNotSame("row " + position + " opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.value)).setText(entry);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String rows() {
@@ -59,6 +71,16 @@
             rows.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText()).append('|');
         }
         return rows.toString();
+    }
+
+    private void assertRefused(int position, String entry) {
+        String before = rows();
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(position, entry);
+        // A fresh toast has to appear; the text of an older one would otherwise satisfy the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("'" + entry + "' is not a valid entry", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -76,16 +98,14 @@
         // ISO values come out in ascending order, 3 before 12, even though 12 was added first.
         assertEquals("F-Stop|0.7|Shutter Speed|1/3000|ISO Speed|3|12|", rows());
 
-        clickRow(4, "twelve");
-        assertEquals("'twelve' is not a valid entry", ShadowToast.getTextOfLatestToast());
-        // Both bad entries are refused with a toast and leave the list exactly as it was.
-        clickRow(2, "1/0");
-        assertEquals("'1/0' is not a valid entry", ShadowToast.getTextOfLatestToast());
+        // Both bad entries are refused with a new toast each and leave the list exactly as it was.
+        assertRefused(4, "twelve");
+        assertRefused(2, "1/0");
         assertEquals("F-Stop|0.7|Shutter Speed|1/3000|ISO Speed|3|12|", rows());
         assertFalse(activity.isFinishing());
 
         // Row 5 is the value 3. Its button removes it without a dialog, which is why no entry is
-        // passed.
+        // passed; clickRow checks that no dialog opens and idles before the rows are read.
         clickRow(5, null);
         assertEquals("F-Stop|0.7|Shutter Speed|1/3000|ISO Speed|12|", rows());
         // The stored value is JSON, so the test checks for fragments of it instead of the whole
